Node flags do not survive a save and load reliably. An enabled node that is neither selected, visible nor hovered comes back as not enabled. A node that has been switched to not enabled comes back as enabled if it is saved into an element that still holds its earlier flags. And if loading breaks off partway, the node is left with a mixture of old and new flags.

Whatever flags are saved should be exactly what is loaded again, and a failed load should leave the flags as they were. Existing saved documents must load as before, and the attribute for enabled must stay absent for nodes that are not enabled.

The object holds five booleans: selected, visible, hovered, enabled and locked. The method writeItem puts them on an XML element as attributes and readItem takes them back. The pair is only useful if what goes in comes out again, and for the enabled flag that does not hold today.

The cause on the writing side is the condition around the enabled attribute. The other four flags are set on the element unconditionally, but enabled is set only if it is true and at least one of selected, visible and hovered is true as well. Since readItem asks for the enabled attribute with false as the fallback, leaving it out means the flag is false after loading. Leaving it out is right when enabled is false, and wrong when it is true.

Take a node with selected, visible and hovered all false, and enabled and locked both true. The present condition evaluates to false, so the element gets "false" three times, "true" for locked, and nothing for enabled. Reading it back gives locked true but enabled false. If only enabled decides, the element also gets "true" for the enabled attribute, and all five values come back as they were.

The same condition has a second fault, in the opposite direction. When it is false, the method does nothing about the enabled attribute, and that is only harmless if the element never had one. Suppose selected and enabled are both true and the flags are written, so the element carries "true" for enabled. Then enabled is set to false and the same element is written again. The attributes for selected, visible, hovered and locked are overwritten, but the old "true" for enabled stays, and a later read brings the node back as enabled. With an else branch that removes the attribute, the second write leaves no enabled attribute and the read gives false.

The simplest looking cure for both would be to treat enabled like its neighbours and always write it, as "true" or "false". I decide against that. At present a node that is not enabled has no such attribute in a fresh element, and anything that compares or processes saved documents may count on that. Setting it when true and removing it when false keeps that convention and still makes the element unambiguous.

It does mean that the attribute turns up in some elements where it was missing before, namely for nodes that are enabled and have none of the three other flags. That is the repair itself and cannot be avoided, because the information is not in the element otherwise. It needs nothing new from the reader: readItem already asks for this attribute on every element, whatever the other attributes say. Documents saved earlier are read with the same names and the same fallbacks, so they give the same flags. A flag that an earlier save has already dropped cannot be recovered.

For the removal I rely on the removeAttribute method of the JDOM Element, with the plain attribute name, to match the setAttribute call with a plain name next to it. It returns false when there is no such attribute and does not throw, so a fresh element needs no check beforehand. The call touches only that one name, which matters because the element probably also carries attributes that belong to the owner.

On the reading side the weakness is of another sort. The five fields are assigned one after the other, each straight from its own call to XmlUtils.getAttributeBoolean, and readItem is declared to throw Exception. If one of the later calls throws, the earlier fields already hold new values and the later ones still hold old values. The result is a set of flags that was never saved by anyone and never set by anyone either.

As an example, let a node have only hovered true, and let the element say "true" for selected and visible while the read of the hovered attribute fails. Under the present lines the exception leaves with selected and visible switched to true and hovered still true from before. If all five values are first read into local variables and only then copied to the fields, the same exception leaves with selected and visible still false and hovered still true, which is the state before the call. Whether getAttributeBoolean really throws on a malformed value, or falls back to the default, still has to be checked; the ordering is right in either case.

I could instead catch the exception, put the old values back and throw it again. That needs a saved copy of five fields and a catch block, and it does more work to reach the same end. Reading first and assigning afterwards needs no error handling at all, and the exception reaches the caller just as it does now. The order of the five reads stays as well, so if several attributes are bad, the same one is hit first. Local variables with the names of the fields fit in here, since the setters already use parameters named that way.

Callers should not have to change. I know that Project makes a new NodeFlags and fills it at once through readItem with itself and an element, and that call keeps its signature and its result. For a fresh object a failed load now leaves the initial values instead of a partly filled set. BasePage creates an instance for its font settings, and creating one is not affected.

The comments deserve attention too, because the faulty condition looks like a misunderstanding that they do nothing to prevent. The anyFlagSet method is documented as being about selected, visible and hovered, which are exactly the three flags in the condition, yet its name suggests all of them. I want its comment to say that enabled and locked do not count, so that nobody uses it to decide whether there is something to store. Its behaviour stays out of this, since callers may depend on it.

The accessors for enabled are the only pair around there without any description, squeezed onto single lines. I describe the flag there as independent of the others and give the two methods the same layout as their neighbours, without altering what they do. The class itself should state the stored form once: four attributes always present, the fifth only while its flag is set. The comments on writeItem and readItem then say what each promises about a reused element and a failed read.

A test should run all 32 combinations of the five flags through a write to a fresh element and a read into a new object, and compare every flag. A second should write one combination and then another into the same element, with enabled going from true to false, and check both the loaded value and the absence of the attribute. It is also worth checking that an unrelated attribute on the element survives. For the reading side, if an attribute value can be found that makes getAttributeBoolean throw, the test should place it on the last attribute read, locked, and check that all five flags still have their earlier values.

@@ -6,6 +6,18 @@
 
 import org.jdom.Element;
 
+/**
+ * The state flags of a document node and their stored form.
+ * <p>
+ * Each flag is an independent attribute of the XML element. The selected,
+ * visible, hovered and locked flags are always written, as true or false. The
+ * enabled flag is written only while it is set, so an element without that
+ * attribute stands for a node that is not enabled.
+ * <p>
+ * Whatever combination of flags is written with {@link #writeItem} comes back
+ * unchanged from {@link #readItem}, also when the element has been written to
+ * before.
+ */
 public final class NodeFlags implements XmlSerializer, Cloneable
 {
 	public static final String versionAttr = decodeChars("".toCharArray());
@@ -41,6 +53,9 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * Looks at the selected, visible and hovered flags only. The enabled and
+	 * locked flags do not count, so a result of false does not mean that there
+	 * is nothing to store.
 	 * @return true if node is either selected or visible or hovered.
 	 */
 	public boolean anyFlagSet()
@@ -104,14 +119,38 @@
 		this.locked = locked;
 	}
 
-	public boolean getEnabled() { return enabled; }
-
-	public void setEnabled(boolean enabled){ this.enabled = enabled; }
+
+	//------------------------------------------------------------------------
+	/**
+	 * The enabled flag is independent of the other flags. It may be set on a
+	 * node that is neither selected nor visible nor hovered.
+	 * @return true if the enabled flag is set.
+	 */
+	public boolean getEnabled()
+	{
+		return enabled;
+	}
+
+
+	/**
+	 * Sets or clears the enabled flag. The other flags are left alone, and
+	 * {@link #writeItem} stores the new value whatever they are.
+	 * @param enabled true to set the flag, false to clear it.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
 
 
 	//------------------------------------------------------------------------
 	/**
 	 * Writes the flags as attributes of an XML element.
+	 * <p>
+	 * The element may be new or may hold the flags of an earlier write. In both
+	 * cases it describes exactly the present flags afterwards. The enabled
+	 * attribute is set if the flag is set and taken off the element otherwise.
+	 * Attributes that do not belong to the flags are not touched.
 	 * @param owner the model container node that owns this flags node.
 	 * @param elem XML element that receives the flag attributes.
 	 */
@@ -120,10 +159,16 @@
 		elem.setAttribute(selectedAttr, Boolean.toString(selected));
 		elem.setAttribute(visibleAttr, Boolean.toString(visible));
 		elem.setAttribute(hoveredAttr, Boolean.toString(hovered));
-		if ( (selected || visible || hovered) && enabled)
+		// A missing attribute is read as false, so it must be there whenever the
+		// flag is set, and must not be left over from an earlier write if not.
+		if (enabled)
 		{
 			elem.setAttribute(enabledAttr, Boolean.toString(enabled));
 		}
+		else
+		{
+			elem.removeAttribute(enabledAttr);
+		}
 		elem.setAttribute(lockedAttr, Boolean.toString(locked));
 	}
 
@@ -131,16 +176,29 @@
 	//------------------------------------------------------------------------
 	/**
 	 * Reads the flags from the attributes of an XML element.
+	 * <p>
+	 * The flags are replaced all together or not at all. A flag whose attribute
+	 * is missing becomes false.
 	 * @param owner the model node that owns this flags node.
 	 * @param elem XML element.
+	 * @throws Exception if an attribute can not be read. The flags then keep
+	 * the values they had before the call.
 	 */
 	public void readItem(DocumentItem owner, Element elem) throws Exception
 	{
-		this.selected = XmlUtils.getAttributeBoolean(elem, selectedAttr, false);
-		this.visible = XmlUtils.getAttributeBoolean(elem, visibleAttr, false);
-		this.hovered = XmlUtils.getAttributeBoolean(elem, hoveredAttr, false);
-		this.enabled = XmlUtils.getAttributeBoolean(elem, enabledAttr, false);
-		this.locked = XmlUtils.getAttributeBoolean(elem, lockedAttr, false);
+		// Read everything before changing anything, so that a failure can not
+		// leave a mixture of old and new flags.
+		boolean selected = XmlUtils.getAttributeBoolean(elem, selectedAttr, false);
+		boolean visible = XmlUtils.getAttributeBoolean(elem, visibleAttr, false);
+		boolean hovered = XmlUtils.getAttributeBoolean(elem, hoveredAttr, false);
+		boolean enabled = XmlUtils.getAttributeBoolean(elem, enabledAttr, false);
+		boolean locked = XmlUtils.getAttributeBoolean(elem, lockedAttr, false);
+
+		this.selected = selected;
+		this.visible = visible;
+		this.hovered = hovered;
+		this.enabled = enabled;
+		this.locked = locked;
 	}
 
 
